When the balance records screen opens without a network connection it shows a brief toast and then sits on an empty list. Nothing loads when the connection comes back, and nothing on the screen says why the list is empty or what to do about it. The only way out is to pull the list or leave and reopen the screen.

The screen should say plainly that it is offline and offer a tap to retry. It should also load the records by itself as soon as a network becomes available, without the user having to reopen it.

Today `onCreate` checks `NetworkUtil.getNetworkType` once. If the result is not 0 it calls `requestUserAuth`, which queues a `PayRecordRequest` on the application queue. If the result is 0 it shows the "网络未连接！" toast and does nothing else. The comment above that branch says so openly: no request is queued and the list stays empty. The check runs only at creation and nothing ever looks again. The empty state is therefore permanent for the life of the activity unless the user happens to pull the list, and the pull path only fires through `MoneyPullListener`, which calls `requestUserAuth`.

Two things are missing. The user gets no lasting explanation, because a short toast disappears within a couple of seconds and leaves a blank screen. The app also gets no signal that the network has returned. The activity already owns a view meant for a single-line list hint, `hintView`, and it is a natural place for an offline message. Connectivity changes arrive on Android as the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, which an activity can listen to with a plain `BroadcastReceiver` registered in `onCreate` and released in `onDestroy`.

I want one piece of state that records that the first load was skipped: a `waitingForNetwork` flag, set only in the offline branch of `onCreate`. Both retry paths go through one method, `loadWhenConnected`. It re-checks the network type, returns false if it is still 0, and otherwise clears the flag, puts the hint view back as it was, and calls `requestUserAuth`. The method returns a boolean instead of showing a toast itself because the two callers want different feedback. A tap that fails should repeat the "网络未连接！" toast so the user sees the tap did something. A connectivity broadcast that still finds no usable network should stay silent.

I considered guarding `requestUserAuth` itself with the network check, since the pull listener calls it too. That would change what the pull does offline today. Right now a pull queues the request and lets `BalanceErrorListener` deal with the failure, and the listeners built with this activity probably rely on getting a reply either way to stop the refreshing animation. So `requestUserAuth` stays exactly as it is, and the new behaviour sits beside it.

The hint view needs care. Its layout text and initial visibility are not mine to assume. `BalanceListener` probably uses it to say that there are no records, and if I leave my offline text in place, a later "empty" hint would show the wrong message. So I capture the view's text and visibility right after `findViewById`, into `emptyHintText` and `emptyHintVisibility`. The offline branch overwrites them with "网络未连接，点击重试" and `View.VISIBLE`. `loadWhenConnected` restores both before queuing the request, so whatever the response listener does afterwards starts from the state the layout defined.

The tap listener on `hintView` acts only while `waitingForNetwork` is true. At other times a tap on the hint does nothing, as today, so a "no records" hint does not turn into a hidden reload button. The receiver checks the same flag. Once a load has started, the flag is false, and further connectivity broadcasts are ignored. This matters because switching between Wi-Fi and mobile data fires several of them.

One subtlety is that `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state almost immediately. Delivery goes through the main thread's message queue, so `onReceive` runs after `onCreate` has finished and the flag is already settled. If the device was online, the flag is false and the receiver does nothing, so no second request is queued. If it was offline, the flag is true, `loadWhenConnected` re-checks, still sees type 0, and returns false quietly. I register the receiver just before the network check so the window in which a real change could be missed is as small as possible.

Unregistering belongs in `onDestroy`, before `super.onDestroy()`, so that `StatActivity`'s own teardown, whatever it does, runs after the receiver is gone. I null the field after unregistering so that a second call cannot throw. The comment above the network check currently says the list stays empty, and that becomes false, so I rewrite it to describe the hint and the automatic retry.

Two examples. First, the device is in airplane mode when the screen opens. Today the toast appears, the list is empty, and turning airplane mode off changes nothing. Afterwards the toast still appears, the hint shows "网络未连接，点击重试", and a tap while still offline shows the toast again. When Wi-Fi connects, the broadcast arrives, `getNetworkType` is no longer 0, the hint reverts to its layout text and visibility, and exactly one `PayRecordRequest` is queued. Second, the device is online at open. Both today and afterwards, `requestUserAuth` runs once from `onCreate`. The sticky broadcast finds `waitingForNetwork` false and queues nothing more.

A test should pin down four things. Opening offline queues no request and shows the offline hint. A connectivity broadcast with the network back queues exactly one request and restores the hint's original text and visibility. A second broadcast after that queues nothing. Opening online results in a single request despite the sticky broadcast. A tap on the hint while not waiting should also be shown to queue nothing.

The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, plus `ConnectivityManager` and `View`. These are all platform classes. Nothing public changes: `requestUserAuth`, the package-visible fields and the listener constructors are untouched, so `MoneyPullListener`, `BalanceListener` and `MoneyActionClickListener` keep working as they do.

@@ -6,8 +6,14 @@
  */
 package cn.valdetix.liaoning;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +43,14 @@
      */
     int currentPage = 1;
     int totalPages = 1;
+    /**
+     * Set when the first load is skipped for lack of a network; a connectivity change or a tap on
+     * the hint view then starts the load once a network is present.
+     */
+    boolean waitingForNetwork = false;
+    private BroadcastReceiver networkReceiver;
+    private CharSequence emptyHintText;
+    private int emptyHintVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,17 @@
         backButton = (ImageView) findViewById(R.id.iv_header_left);
 
         hintView = (TextView) findViewById(R.id.tv_list_single_hint);
+        emptyHintText = hintView.getText();
+        emptyHintVisibility = hintView.getVisibility();
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForNetwork && !loadWhenConnected()) {
+                    ToastHelper.makeToast(getApplicationContext(), "网络未连接！",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         items = new ArrayList();
         listView = (PullToRefreshListView) findViewById(R.id.lv_related_recipe);
@@ -75,11 +100,25 @@
 
         backButton.setOnClickListener(new CloseClickListener3(this));
 
-        // A network type of 0 counts as no connection: no request is queued, only a toast is
-        // shown, and the list stays empty.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForNetwork) {
+                    loadWhenConnected();
+                }
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // A network type of 0 counts as no connection: no request is queued yet, a toast and an
+        // offline hint are shown, and the load starts once a network appears or the hint is tapped.
         if (NetworkUtil.getNetworkType(getApplicationContext()) != 0) {
             requestUserAuth();
         } else {
+            waitingForNetwork = true;
+            hintView.setText("网络未连接，点击重试");
+            hintView.setVisibility(View.VISIBLE);
             ToastHelper.makeToast(getApplicationContext(), "网络未连接！",
                     Toast.LENGTH_SHORT).show();
         }
@@ -96,4 +135,28 @@
         NWApplication.getInstance().addRequest(googleRequest);
     }
 
+    /**
+     * Starts the deferred first load if a network is present now, restoring the hint view to its
+     * layout state first. Returns false, changing nothing, while there is still no network.
+     */
+    final boolean loadWhenConnected() {
+        if (NetworkUtil.getNetworkType(getApplicationContext()) == 0) {
+            return false;
+        }
+        waitingForNetwork = false;
+        hintView.setText(emptyHintText);
+        hintView.setVisibility(emptyHintVisibility);
+        requestUserAuth();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
+    }
+
 }
